When the selected composite is gone after the combo box gets a new root, the selection jumps to the top entry, even if the composite's parent is still in the tree. It should land on the closest surviving ancestor, so users keep their place.

At present setRoot remembers only the selected composite, empties the box, rebuilds it and tries to select that one object again. If it is not in the new tree, nothing matches and whatever the rebuild left selected stays. Swing selects the first item added to an empty model, and the walk adds the root first, so the user ends up at the root however deep they were.

Take a tree of root at depth 0, A at 1, B at 2 under A, and C at 1. With B selected and then taken out of A, the present lines leave root selected; the new ones select A. If B is still there, both give B. With C selected and then removed, root is right either way, because A and B are not ancestors of C.

The information needed is already in the old model, but only until removeAllItems runs, so the path has to be gathered first. Items are in depth-first order with their depth, so going backwards from the selected index and keeping each item shallower than the last one kept gives the selected composite followed by its ancestors. For C that skips B and A and keeps root. I prefer this to asking the composite for its parent, since a removed composite has probably already been detached. After the rebuild I select the first path entry that has an item and stop there, so listeners do not see a series of intermediate selections.

With no selection the index is -1, the path is empty and the rebuild's default stands, as it does when the whole tree consists of new objects. ModelView reselects its earlier composite after calling setRoot; for a missing one that finds no item, so the fallback holds. One small side effect is that falling back to root now selects it explicitly, which can fire one more action event. A test should pin down removal of B, of C, and of A together with B, plus a surviving selection and an entirely new tree. The class comment about surviving a root change also needs to mention the fallback.

@@ -2,12 +2,15 @@
  * Shows a composite tree flattened into a combo box. setRoot walks the tree depth-first and adds
  * one item per composite, recording its nesting depth, and the renderer indents each entry by that
  * depth. Selection works on composite identity, found by scanning the model. A selection survives
- * a root change only while the same composite object is still in the new tree.
+ * a root change only while the same composite object is still in the new tree; otherwise its
+ * closest ancestor that is still there gets selected.
  */
 package eltabex.gui.comboboxes;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,13 +37,25 @@
 	}
 	
 	public void setRoot(FDSComposite root) {
-		FDSComposite selected = getSelectedComposite();
+		// The selected composite, then its ancestors from the inside out. Items are in pre-order, so
+		// the ancestors are the earlier items that are each shallower than the last one taken.
+		List<FDSComposite> path = new ArrayList<FDSComposite>();
+		int depth = Integer.MAX_VALUE;
+		for (int i = getSelectedIndex(); i >= 0; i--) {
+			CompositeItem item = (CompositeItem) getItemAt(i);
+			if (item.depth < depth) {
+				path.add(item.composite);
+				depth = item.depth;
+			}
+		}
 		removeAllItems();
 		buildGroupList(this, root, 0);
-		// A composite missing from the new tree has no matching item, so whatever the rebuild left
-		// selected stays.
-		if (selected != null)
-			setSelectedComposite(selected);
+		// If nothing on the path is in the new tree, whatever the rebuild left selected stays.
+		for (FDSComposite grp : path)
+			if (itemFromComposite(grp) != null) {
+				setSelectedComposite(grp);
+				break;
+			}
 	}
 
 	public Dimension getPreferredSize() {
